Saving in the trade edit dialog does not cope with cleared or half-typed numbers. An empty close volume, or an empty price for an enabled take-profit or stop-loss, can crash the save. A cleared pending price can either close the dialog as if nothing had changed or go to the server empty.

A save with such a field should keep the dialog open, send nothing and show the message that field already uses for an out-of-range value. The same goes for the limit price of stop-limit orders. Unchanged orders should still close without a request, and the accepted ranges should stay as they are.

The dialog turns user text into numbers in two places, and both do it with the `BigDecimal` constructor. `submitPartialClose` passes `closeOrderVolumeValue` straight to it, and `validatePrices` does the same with the stop and pending values. That constructor throws `NumberFormatException` for an empty string or a lone decimal point, and both are ordinary states of a text field while somebody is typing. The comment in `submitPartialClose` even records this for the volume, yet nothing handles it.

The pending path has a quieter fault. `validatePrices` wraps its whole pending section in a `pendingPriceValue.isNullOrEmpty()` check, so an emptied price is not rejected but skipped. `hasPriceChanged` treats an empty pending price in a similar way: it compares only take-profit and stop-loss. An empty field therefore means "no pending price involved", which is right for `submitModify` but wrong for `submitPendingOrder`.

Take a `BUY_LIMIT` order whose stops are untouched and whose pending price has been cleared to "". Today `hasPriceChanged` returns false, so the dialog dismisses, and the user may well believe the edit was saved. If the take-profit was also changed to a valid value, `hasPriceChanged` returns true, `validatePrices` skips the empty price, and `tradPendingEdit` is called with "" as the price. With the new order of checks, both cases show `pending_order_price_invalid` and return before anything is compared or sent.

The first case also shows why a null check inside `validatePrices` would not be enough. The unchanged check runs before validation, so an emptied field can be mistaken for an unchanged one before validation gets a say. I cannot simply move all validation ahead of the unchanged check either. An order whose stored prices now lie outside the current limits closes quietly today when nothing was altered, and it would start showing an error instead.

So I split the validation into two questions. The first is whether every required field holds a number, and it is asked before `hasPriceChanged`. The second is whether each number respects its limit, and it is asked after `hasPriceChanged`, where range validation sits now. An unchanged order with complete fields still dismisses without its limits being consulted.

To ask both questions about the same fields without writing the branches twice, I describe each field once as a `PriceRule`. A rule holds the parsed number or null, whether the limit is a minimum or a maximum, the message resource, and a lambda that supplies the limit. `stopRules` builds the rules for the enabled stops, `pendingRules` builds those for the pending editor, and `checkRules` shows the message of the first rule that fails. This also replaces the nested comparisons in `validatePrices`, where each direction repeats the same toast and return.

The limit is a lambda for a reason. Converting `profitLimit` or `limitPrice` while building the rules would run before the unchanged check, whereas today those conversions happen only after it. If a limit were ever blank at that moment, an eager conversion would introduce a failure on a path that currently just closes. I leave the conversion of the limits themselves as it is, because those values are probably computed by the editor views rather than typed, and this change is about what the user enters.

The directions need care when they collapse into one boolean. For a buy, take-profit must be at least `profitLimit` and stop-loss at most `lossLimit`, and sells reverse both, so the minimum flag is `isBuy` for the first and `!isBuy` for the second. For `BUY_LIMIT`, `SELL_STOP` and `SELL_STOP_LIMIT` the pending price is capped by `limitPrice`, and every other type treats it as a floor. The stop-limit value is capped by `triggerPrice` for `BUY_STOP_LIMIT` and has it as a floor for `SELL_STOP_LIMIT`. Equality passes in all of them, as it does now.

For a buy with `profitLimit` 1.2000 and take-profit enabled, 1.1990 is rejected and 1.2000 accepted under both the present and the new lines. The value "" makes the present `BigDecimal(stopProfitValue)` throw once validation is reached, while the new completeness check shows `take_profit_information_error`. A disabled stop gets no rule at all, so whatever text it holds is still passed on unjudged, exactly as the `stopProfitState` and `stopLossState` conditions allow today.

For parsing I use Kotlin's `toBigDecimalOrNull`, which returns null where the constructor would throw. I put it behind a small `parseNumber` helper that accepts a nullable string, because the rules and the volume check both need it. Catching `NumberFormatException` around the submit functions would avoid the crash too, but it could not tell which field was at fault, and it would do nothing for the pending price that never reaches `BigDecimal`.

Partial close needs only the parsed value. With a minimum of 0.01 and a maximum of 5, a volume of 0.5 still goes to `tradClose` and 0.005 still gets `lots_error`. An empty volume now gets that same warning instead of an exception. I keep `showWarning` there and `showError` for prices, and the 0.01 fallbacks for missing bounds stay. The text handed to the view model is still the original string rather than a reformatted number, so nothing changes in what a valid request carries.

`hasPriceChanged` can become flatter once completeness is settled beforehand. Its separate branch for an empty limit value no longer has a purpose on the pending path: a stop-limit order cannot get that far with an empty one, and other types ignore it anyway. The early return for a missing pending price stays, because `submitModify` passes only the two stops. The question of whether an order is a stop-limit order is now asked both there and in `pendingRules`, so it moves into `isStopLimitOrder`.

One timing effect deserves attention. If the price editor fills its fields shortly after the dialog opens, a very early tap on save could find the pending price still empty. Today that tap probably closes the dialog, and now it would show the price error and leave the dialog open. I consider that the better result, since nothing is lost and a second tap works once the field is filled, but it should be checked on a device.

Tests should pin the order of the checks as much as the comparisons. An emptied pending price with untouched stops must show its message, leave the dialog open and send nothing, and an emptied limit on a `SELL_STOP_LIMIT` order must do the same with `trigger_price_invalid`. An unchanged order with out-of-range stored prices must still dismiss without a toast. For each direction, a value equal to the limit must pass and one just beyond it must fail, and when several fields are wrong in the same way, only the first message appears, in the order take-profit, stop-loss, pending price, limit price.

@@ -7,7 +7,8 @@
  * input limits and update or append the last candle, while the view model's kLineData and
  * modifyResult feed full chart loads and the results of submissions. Period and indicator choices
  * are kept in the shared KLineSettings singleton, which is reset when the chart is set up and
- * again on destroy.
+ * again on destroy. Saving a price edit first checks that every required field holds a number,
+ * then dismisses if nothing changed, and only then checks the numbers against their limits.
  */
 package com.selraren.trade.fragment
 
@@ -137,6 +138,26 @@
         override fun hashCode() = getFunctionDelegate().hashCode()
     }
 
+    /**
+     * One price field that has to be valid before a save is sent. number is null when the field is
+     * empty or does not hold a number. The limit is inclusive and is read only when isWithinLimit
+     * is called, so building a rule never touches it.
+     */
+    private class PriceRule(
+        private val number: BigDecimal?,
+        private val isMinimum: Boolean,
+        val errorRes: Int,
+        private val limit: () -> BigDecimal
+    ) {
+        val isComplete: Boolean
+            get() = number != null
+
+        fun isWithinLimit(): Boolean {
+            val price = number ?: return false
+            return if (isMinimum) price >= limit() else price <= limit()
+        }
+    }
+
     override fun getLayoutId(): Int = com.selraren.trade.R.layout.dialog_trad_edit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -376,6 +397,11 @@
         val stopProfitPrice = binding.stopSetView.stopProfitValue
         val stopLossPrice = binding.stopSetView.stopLossValue
 
+        // An enabled stop without a number is reported before the comparison with orderInfo, so
+        // that an emptied field is not mistaken for an unchanged one.
+        val rules = stopRules(stopProfitPrice, stopLossPrice)
+        if (!checkRules(rules) { it.isComplete }) return
+
         // If nothing differs from orderInfo, the dialog dismisses without a request, and
         // backListener is not called.
         if (!hasPriceChanged(stopProfitPrice, stopLossPrice)) {
@@ -383,7 +409,7 @@
             return
         }
 
-        if (!validatePrices(stopProfitPrice, stopLossPrice)) return
+        if (!checkRules(rules) { it.isWithinLimit() }) return
         viewModel.setTradStopInfo(orderInfo.orderNumber, stopProfitPrice, stopLossPrice)
     }
 
@@ -392,12 +418,13 @@
         // If symbolInfo or a bound is missing, both bounds fall back to 0.01, and only a volume
         // equal to 0.01 passes. With a min of 0.01 and a max of 5, the value 0.5 passes and 0.005
         // fails. The comparisons use BigDecimal ordering, so 0.10 and 0.1 are treated as equal.
-        // BigDecimal throws NumberFormatException for a volume that is empty or not a number.
+        // A volume that is empty or not a number gets the same warning as one out of bounds.
+        val closeVolume = parseNumber(closeOrderVolumeValue)
         val minVolume = (orderInfo.symbolInfo?.minVolume ?: "0.01")
         val maxVolume = (orderInfo.symbolInfo?.maxVolume ?: "0.01")
-        if (BigDecimal(closeOrderVolumeValue) < BigDecimal(minVolume) || BigDecimal(
-                closeOrderVolumeValue
-            ) > BigDecimal(maxVolume)
+        if (closeVolume == null
+            || closeVolume < BigDecimal(minVolume)
+            || closeVolume > BigDecimal(maxVolume)
         ) {
             ToastUtil.ToastUtils.showWarning(getStringRes(R.string.lots_error))
         } else {
@@ -407,11 +434,15 @@
 
     private fun submitPendingOrder() {
         // The pending path reads the stop and pending values from the editors, then applies the
-        // same dismiss-if-unchanged, validate-then-submit order as submitModify.
+        // same order as submitModify: completeness, dismiss-if-unchanged, limits, submit.
         val stopProfitValue = binding.stopSetView.stopProfitValue
         val stopLossValue = binding.stopSetView.stopLossValue
         val pendingPriceValue = binding.priceSetView.getPendingPriceValue()
         val pendingLimitPriceValue = binding.priceSetView.getPendingLimitPriceValue()
+
+        val rules = stopRules(stopProfitValue, stopLossValue) +
+                pendingRules(pendingPriceValue, pendingLimitPriceValue)
+        if (!checkRules(rules) { it.isComplete }) return
 
         if (!hasPriceChanged(
                 stopProfitValue,
@@ -424,13 +455,7 @@
             return
         }
 
-        if (!validatePrices(
-                stopProfitValue,
-                stopLossValue,
-                pendingPriceValue,
-                pendingLimitPriceValue
-            )
-        ) return
+        if (!checkRules(rules) { it.isWithinLimit() }) return
         viewModel.tradPendingEdit(
             orderInfo.orderNumber,
             stopProfitValue,
@@ -445,7 +470,8 @@
      * taken as 0. With no pending price, only those two count. A pending price is compared with
      * orderInfo.price. The limit value counts only for BUY_STOP_LIMIT and SELL_STOP_LIMIT orders,
      * where it is compared with priceTrigger (null taken as 0); for every other type it is
-     * ignored.
+     * ignored. Callers first check that the required fields hold numbers, so an emptied pending
+     * price never reaches this comparison.
      */
     private fun hasPriceChanged(
         stopProfitValue: String?,
@@ -458,111 +484,105 @@
 
         if (pendingPriceValue.isNullOrEmpty()) {
             return isTpChanged || isSlChanged
-        } else {
-            val isPriceChanged = !DecimalUtils.isEqualValue(pendingPriceValue, orderInfo.price)
-
-            if (pendingLimitPriceValue.isNullOrEmpty()) {
-                return isPriceChanged || isTpChanged || isSlChanged
-            } else {
-                if (orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.BUY_STOP_LIMIT.type || orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.SELL_STOP_LIMIT.type) {
-                    return isPriceChanged || !DecimalUtils.isEqualValue(
-                        pendingLimitPriceValue,
-                        orderInfo.priceTrigger ?: "0"
-                    ) || isTpChanged || isSlChanged
-                } else {
-                    return isPriceChanged || isTpChanged || isSlChanged
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Checks run in order, and the first failure shows one error toast and returns false. Each
-     * stop check runs only when the matching stopSetView state flag is set. For a buy, take-profit
-     * must be at least profitLimit and stop-loss at most lossLimit; sells reverse both. Example: a
-     * buy with profitLimit 1.2000 and take-profit 1.1990 fails, while 1.2000 passes because equal
-     * values are allowed.
-     */
-    private fun validatePrices(
-        stopProfitValue: String,
-        stopLossValue: String,
-        pendingPriceValue: String? = null,
-        pendingLimitPriceValue: String? = null
-    ): Boolean {
-
-        if (binding.stopSetView.stopProfitState) {
-            val standPrice = binding.stopSetView.profitLimit
-            if (OrderCmdUtils.isBuy(orderInfo.cmdType)) {
-                if (BigDecimal(stopProfitValue) < BigDecimal(standPrice)) {
-                    ToastUtil.ToastUtils.showError(getStringRes(R.string.take_profit_information_error))
-                    return false
-                }
-            } else {
-                if (BigDecimal(stopProfitValue) > BigDecimal(standPrice)) {
-                    ToastUtil.ToastUtils.showError(getStringRes(R.string.take_profit_information_error))
-                    return false
-                }
-            }
-        }
-
-        if (binding.stopSetView.stopLossState) {
-            val standPrice = binding.stopSetView.lossLimit
-            if (OrderCmdUtils.isBuy(orderInfo.cmdType)) {
-                if (BigDecimal(stopLossValue) > BigDecimal(standPrice)) {
-                    ToastUtil.ToastUtils.showError(getStringRes(R.string.stop_loss_information_error))
-                    return false
-                }
-            } else {
-                if (BigDecimal(stopLossValue) < BigDecimal(standPrice)) {
-                    ToastUtil.ToastUtils.showError(getStringRes(R.string.stop_loss_information_error))
-                    return false
-                }
-            }
-        }
-
-        // For BUY_LIMIT, SELL_STOP and SELL_STOP_LIMIT the pending price must not exceed
-        // limitPrice. Every other type must not fall below it. Equal values pass.
-        if (!pendingPriceValue.isNullOrEmpty()) {
-            val standPrice = binding.priceSetView.limitPrice
-            if (orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.BUY_LIMIT.type
+        }
+
+        val isPriceChanged = !DecimalUtils.isEqualValue(pendingPriceValue, orderInfo.price)
+        val isLimitChanged = isStopLimitOrder() && !DecimalUtils.isEqualValue(
+            pendingLimitPriceValue,
+            orderInfo.priceTrigger ?: "0"
+        )
+        return isPriceChanged || isLimitChanged || isTpChanged || isSlChanged
+    }
+
+
+    /**
+     * A stop gets a rule only when the matching stopSetView state flag is set. For a buy,
+     * take-profit must be at least profitLimit and stop-loss at most lossLimit; sells reverse
+     * both. Example: a buy with profitLimit 1.2000 and take-profit 1.1990 fails, while 1.2000
+     * passes because equal values are allowed.
+     */
+    private fun stopRules(stopProfitValue: String?, stopLossValue: String?): List<PriceRule> {
+        val stopSetView = binding.stopSetView
+        val isBuy = OrderCmdUtils.isBuy(orderInfo.cmdType)
+        val rules = mutableListOf<PriceRule>()
+
+        if (stopSetView.stopProfitState) {
+            rules.add(
+                PriceRule(
+                    parseNumber(stopProfitValue),
+                    isBuy,
+                    R.string.take_profit_information_error
+                ) { BigDecimal(stopSetView.profitLimit) }
+            )
+        }
+
+        if (stopSetView.stopLossState) {
+            rules.add(
+                PriceRule(
+                    parseNumber(stopLossValue),
+                    !isBuy,
+                    R.string.stop_loss_information_error
+                ) { BigDecimal(stopSetView.lossLimit) }
+            )
+        }
+        return rules
+    }
+
+    /**
+     * The pending price is always required. For BUY_LIMIT, SELL_STOP and SELL_STOP_LIMIT it must
+     * not exceed limitPrice, and for every other type it must not fall below it. The limit value
+     * is required only for stop-limit orders, where a BUY_STOP_LIMIT must not exceed triggerPrice
+     * and a SELL_STOP_LIMIT must not fall below it. Equal values pass.
+     */
+    private fun pendingRules(
+        pendingPriceValue: String?,
+        pendingLimitPriceValue: String?
+    ): List<PriceRule> {
+        val priceSetView = binding.priceSetView
+        val isPriceCapped = orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.BUY_LIMIT.type
                 || orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.SELL_STOP.type
                 || orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.SELL_STOP_LIMIT.type
-            ) {
-                if (BigDecimal(pendingPriceValue) > BigDecimal(standPrice)) {
-                    ToastUtil.ToastUtils.showError(getStringRes(R.string.pending_order_price_invalid))
-                    return false
-                }
-            } else {
-                if (BigDecimal(pendingPriceValue) < BigDecimal(standPrice)) {
-                    ToastUtil.ToastUtils.showError(getStringRes(R.string.pending_order_price_invalid))
-                    return false
-                }
-            }
-
-            // The limit value is checked only for stop-limit orders, against triggerPrice. A
-            // BUY_STOP_LIMIT must not exceed it and a SELL_STOP_LIMIT must not fall below it. The
-            // limit value is never checked when the pending price is empty.
-            if (!pendingLimitPriceValue.isNullOrEmpty()) {
-                if (orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.BUY_STOP_LIMIT.type
-                    || orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.SELL_STOP_LIMIT.type
-                ) {
-                    val standLimitPrice = binding.priceSetView.triggerPrice
-                    if (orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.BUY_STOP_LIMIT.type) {
-                        if (BigDecimal(pendingLimitPriceValue) > BigDecimal(standLimitPrice)) {
-                            ToastUtil.ToastUtils.showError(getStringRes(R.string.trigger_price_invalid))
-                            return false
-                        }
-                    } else if (orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.SELL_STOP_LIMIT.type) {
-                        if (BigDecimal(pendingLimitPriceValue) < BigDecimal(standLimitPrice)) {
-                            ToastUtil.ToastUtils.showError(getStringRes(R.string.trigger_price_invalid))
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        val rules = mutableListOf<PriceRule>()
+
+        rules.add(
+            PriceRule(
+                parseNumber(pendingPriceValue),
+                !isPriceCapped,
+                R.string.pending_order_price_invalid
+            ) { BigDecimal(priceSetView.limitPrice) }
+        )
+
+        if (isStopLimitOrder()) {
+            rules.add(
+                PriceRule(
+                    parseNumber(pendingLimitPriceValue),
+                    orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.SELL_STOP_LIMIT.type,
+                    R.string.trigger_price_invalid
+                ) { BigDecimal(priceSetView.triggerPrice) }
+            )
+        }
+        return rules
+    }
+
+    /**
+     * Rules are tried in order. The first one that isMet rejects shows its error toast, and the
+     * rest are not looked at.
+     */
+    private fun checkRules(rules: List<PriceRule>, isMet: (PriceRule) -> Boolean): Boolean {
+        val brokenRule = rules.firstOrNull { !isMet(it) } ?: return true
+        ToastUtil.ToastUtils.showError(getStringRes(brokenRule.errorRes))
+        return false
+    }
+
+    /**
+     * Returns null for text that is missing, empty or only partly typed, such as a lone decimal
+     * point.
+     */
+    private fun parseNumber(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
+
+    private fun isStopLimitOrder(): Boolean {
+        return orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.BUY_STOP_LIMIT.type
+                || orderInfo.cmdType == CreateOrderCheckUtils.OrderTypeEnum.SELL_STOP_LIMIT.type
     }
 
     /**
